Tapping the home screen icon while the app is already open can stack a second welcome screen on top of whatever the user was doing, for instance after a first start from the installer. In that case the app should simply return to the screen that was showing. A normal first launch, and starts from the app's own code, should still show the welcome screen.

Today onCreate runs the superclass call and then sets app_welcome as the content, whatever started the activity. That is right when the activity opens a fresh task, but Android can also create it inside a task that already exists. If the task was first opened with a slightly different intent, as an installer's open button may do, a later tap on the home screen icon does not match it. The system then starts the launcher activity again on top instead of just bringing the task forward. I take it that this activity is the launcher entry, which its role suggests, but the manifest still has to be checked.

The cause is that onCreate never asks where it sits or how it was started, so the fix belongs there. Two facts identify the unwanted copy: isTaskRoot() is false, and the intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. When both hold, the activity finishes itself and returns before inflating anything. The superclass call stays first, because the framework throws if it is skipped. A launch mode in the manifest is the other obvious route, but it would alter how every start of this activity behaves, including starts that are fine today.

Take a task holding some other screen, with a launcher tap that creates this activity above it. Under the present lines app_welcome is inflated and covers that screen, and the user has to press back to return. With the check, isTaskRoot() gives false, the action and category both match, finish() is called, and the earlier screen remains in front. Now take a plain first launch with the same intent: isTaskRoot() gives true, so the check answers false at once and the layout appears as it does now.

Neither condition is enough alone. Being above another activity is normal when the app's own code opens the welcome screen with an explicit intent; that intent has a null action and no launcher category, so the comparison, written with the constant on the left, yields false and the layout is shown. The launcher intent alone is also what an ordinary first launch carries. Recreation, for example on rotation, is safe too: an activity at the bottom of its task still reports itself as the root, even with other screens above it, so a non-null bundle needs no special handling.

The file's opening comment says onCreate always goes on to show the layout, which stops being true, so it has to describe the exception. A test should pin down three starts: a launcher intent as task root shows the layout, a launcher intent above another activity leaves the new instance finishing with no layout set, and an explicit intent above another activity still shows the layout. The static greeting methods do not depend on any activity instance, so their output is unaffected.

@@ -1,12 +1,14 @@
 /*
  * An activity that, in onCreate, runs the framework's base setup and then shows the app_welcome
- * layout as its content. Its 33 static methods each print a fixed greeting line to standard
- * output. They do not touch the activity, its views or each other, so they can be called whether
- * or not the activity exists.
+ * layout as its content. When the launcher icon starts it on top of a task that is already open,
+ * it closes itself instead, so that the screen underneath stays in front. Its 33 static methods
+ * each print a fixed greeting line to standard output. They do not touch the activity, its views
+ * or each other, so they can be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -165,8 +167,28 @@
         // it. The bundle is null on a fresh launch and holds saved state when the activity is
         // recreated.
         super.onCreate(instance);
+        if (isRepeatedLauncherStart()) {
+            // Closing this copy uncovers the screen the user was already on.
+            finish();
+            return;
+        }
         // Inflates app_welcome from the imported R class and makes it the activity's content;
         // finding views by ID works only after this line.
         this.setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * True when the launcher icon has put this activity on top of a task that was already open.
+     * Android does this when the task was first started with an intent that differs from the
+     * launcher's. Explicit starts from the app's own code carry no launcher category and give
+     * false.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent start = getIntent();
+        return Intent.ACTION_MAIN.equals(start.getAction())
+                && start.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
